Audio and document files get awkward or invisible names when the requested name is unusual. A name with a trailing dot such as "notes." becomes "notes..m4a". A blank name becomes the hidden file ".m4a", and its numbered copies start with a space. A name that is only an extension is handled the same way.

Copying into a folder also has gaps. It goes ahead when the folder has not been created yet or the source is not a regular file. A failed copy leaves a half-written file behind, which blocks that name from then on.

Names should come out clean and copies should fail cleanly.

Today getUniqueFile builds a File from fileName exactly as given. The only question it asks is whether FilesKt.getExtension finds an extension; if not, it appends "." and "m4a" through StringUtils.concat. It then takes the base as everything before the last dot and counts upward with "base N.ext" until the name is free. That works for ordinary names like "notes", but it trusts the caller's text completely. Recording screens can hand it whatever the user typed, so odd text is realistic input here.

Take "notes." first. getExtension looks after the last dot and finds nothing, so the code treats the name as having no extension and produces "notes..m4a". The base is then "notes." and the first collision gives "notes. 1.m4a". A blank name is worse. For a directory like AudioRecord whose name has no dot, the extension check comes out empty and concat yields ".m4a", which is a hidden file on Android's filesystem. Because substringBeforeLast leaves an empty base, the next attempt is " 1.m4a" with a leading space. A name with stray spaces such as " notes " keeps them and becomes " notes .m4a".

The fix belongs at the front of getUniqueFile, before the first File is built. Everything after that point, the extension defaulting, the base split and the counter loop, is already correct once the name is sane. I will route fileName through a small private normalizer. It trims whitespace, strips trailing dots and trims again, so "notes ." also ends as "notes". When nothing is left, it returns a fixed default base name. It also covers a name whose part before the last dot is empty or made only of dots, like ".m4a" or "..m4a". In that case it keeps the extension and puts the default base in front, giving "untitled.m4a". Dots inside the name stay, so "song.v2.m4a" is untouched.

I considered fixing the base inside the loop instead, by substituting a default when baseName comes out empty. That would leave the very first candidate as ".m4a" or "notes..m4a", so the hidden or doubled-dot file would still be written whenever that name was free. Normalizing up front fixes the first candidate and the numbered ones in one place. I keep the default base in a private constant so the fallback is named once. Nothing outside the class needs it.

With the new lines, "notes." in an empty folder gives "notes.m4a", and with notes.m4a present it gives "notes 1.m4a", exactly like a plain "notes". An empty name gives "untitled.m4a", then "untitled 1.m4a". Ordinary names such as "notes" or "clip.mp3" pass through the normalizer unchanged, so the existing example in the doc comment still holds. The current call that passes a recording name into new File(filesDir, "AudioRecord") keeps getting the same file it gets today. A null fileName still throws, now from trim rather than from the File constructor; I am not turning this into a null guard.

copyFileToDirectory has related gaps. It asks getUniqueFile for a destination and calls FileUtils.copy. On IOException it prints the stack trace and returns null. It never checks that the source is a regular file. It never makes sure the target folder exists, and whether FileUtils.copy creates parent folders still has to be checked. It also never cleans up after a failure. If the copy dies halfway, the partial file stays under the chosen name. Every later getUniqueFile call then sees that name as taken and moves on to the next number, leaving a broken file the user can find.

So the copy now returns null straight away when file.isFile() is false, which covers a missing source or a folder. It creates the directory when it is not already one. If mkdirs fails and the folder still is not a directory afterwards, it returns null. Checking isDirectory a second time keeps a concurrent creator from turning a success into a false failure. In the catch block it deletes destFile after printing the trace, so a failed copy frees its name again. The return contract stays as it is: an absolute path on success and null on failure. The note-form handler and the move-files coroutine already receive null in the IOException case and probably handle it, so the new early returns fit that path.

One edge worth noting is that the early null for a missing source changes nothing visible compared with today's likely IOException path, apart from skipping the stack trace. The delete in the catch cannot touch a pre-existing file, because destFile always comes from getUniqueFile. That means it names a file that did not exist when the copy started.

Tests should pin the name cases. "notes." should give "notes.m4a". " notes " should give "notes.m4a". "" and ".m4a" should both give "untitled.m4a". "..m4a" should also give "untitled.m4a". "notes.mp3" should stay "notes.mp3". With "untitled.m4a" present, a blank name should give "untitled 1.m4a".

For copying, a test should check three things. A missing source returns null and creates nothing. A destination folder that does not exist yet is created and receives the copy. A copy forced to fail leaves no file at the name that would have been chosen.

The doc comments on both methods need updating to describe the normalization and the new failure cases. The counter example stays accurate.

@@ -80,6 +80,12 @@
     public static int reviewShownCount;
 
     /**
+     * Base name used by getUniqueFile when the requested name has nothing usable before its
+     * extension.
+     */
+    private static final String DEFAULT_FILE_BASE_NAME = "untitled";
+
+    /**
      * Goes ahead on every second call while reviewShownCount is below 2 and reviewInfo is set. For
      * example, calls 1 to 4 take reviewCounter to 1, 2, 3 and 4, and only calls 2 and 4 proceed.
      * It then either uses an already completed task (skipFlow) or starts
@@ -146,9 +152,12 @@
     /**
      * Adds .m4a when fileName has no extension, then tries 'base 1.ext', 'base 2.ext' and so on
      * until no file of that name exists. Example: with notes.m4a and 'notes 1.m4a' present,
-     * 'notes' yields 'notes 2.m4a'.
+     * 'notes' yields 'notes 2.m4a'. Surrounding whitespace and trailing dots are dropped first, so
+     * 'notes.' and ' notes ' both become 'notes.m4a'. A blank name, or one that is only an
+     * extension such as '.m4a', gets DEFAULT_FILE_BASE_NAME as its base: 'untitled.m4a'.
      */
     public static File getUniqueFile(AppHelper helper, File directory, String fileName) {
+        fileName = normalizeFileName(fileName);
         File file = new File(directory, fileName);
 
         if (FilesKt.getExtension(file).length() == 0) {
@@ -174,6 +183,33 @@
         return file;
     }
 
+    /**
+     * Trims whitespace and trailing dots from fileName and supplies a base name when none is left,
+     * for example '  notes.  ' becomes 'notes', '' becomes 'untitled' and '.m4a' becomes
+     * 'untitled.m4a'. Dots inside the name are kept.
+     */
+    private static String normalizeFileName(String fileName) {
+        String name = fileName.trim();
+
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end).trim();
+
+        if (name.length() == 0) {
+            return DEFAULT_FILE_BASE_NAME;
+        }
+
+        // A name such as '.m4a' or '..m4a' has an extension but no real base before it.
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0 && name.substring(0, lastDot).replace(".", "").trim().length() == 0) {
+            return DEFAULT_FILE_BASE_NAME + name.substring(lastDot);
+        }
+
+        return name;
+    }
+
     /** True when the device has a network connection (InternetConnectionChecker). */
     public static boolean isInternetAvailable() {
         return InternetConnectionChecker.isConnected();
@@ -289,9 +325,20 @@
     /**
      * The name comes from getUniqueFile, so an existing file of that name is left alone. Returns
      * the copy's absolute path, or null after printing the stack trace when the copy throws an
-     * IOException.
+     * IOException; a partly written copy is then deleted so its name is free again. Also returns
+     * null when file is not a regular file or when directory cannot be created.
      */
     public String copyFileToDirectory(File directory, File file) {
+        // Nothing to copy when the source is missing or is a folder.
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // Creates the folder on first use; the second check allows for it appearing meanwhile.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+
         String fileName = file.getName();
         Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
         File destFile = getUniqueFile(this, directory, fileName);
@@ -302,6 +349,8 @@
             return destFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // destFile did not exist before the copy, so only the partial copy is removed.
+            destFile.delete();
         }
         return null;
     }
